When the policy contains an API whose category is missing or unknown, the parser leaves that API out of its auth service, and the code that asked for the parse never finds out. The only trace is a fixed log line that does not say which service or which category was involved. Callers should be able to ask to be told about each API that is left out: the auth method it belonged to, the category text as written in the policy, and the details read for it. Callers that do not ask must see no difference.

When an API element closes, the parser looks at category. If it is null, the API cannot be filed, since apis is keyed by category, so the code logs "Unable to read this type of category" and moves on. Not filing it is right, because there is no sensible key. What is missing is any way for the code that started the parse to learn that part of the policy was not used. The auth service that arrives at the listener looks the same whether the policy had no such API or had one that was dropped.

The log line does not close that gap. Its text is constant, so two dropped APIs in two different services give two identical lines. The text that failed to match is already out of reach at that point: it lives in categoryString, a local in the start-tag branch, and only the result of searchEnum goes into a field. By the time the element closes, a misspelt category and an absent one both look like a null category.

I want the parser to report the dropped API to whoever is interested. The obvious route is a second method on AuthServiceListener, but the policy manager creates this parser with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but I am not sure the language level of the build allows one, and it would still mix two different concerns in one interface. A separate interface, SkippedApiListener, taken by a second constructor, is safer. The existing one-argument constructor delegates with null, so that call keeps its meaning.

Another option is to put the rejected API into the AuthService under a null category and let the receiver sort it out. That would change what every present receiver gets, and anything walking through apis would probably have to learn about a null key. I prefer to leave the filed data exactly as it is and report the leftover separately.

The report has to happen at the end tag, not at the start tag where the bad name is first seen. At the start only the category and retryInterval attributes have been read; url and userAgent arrive with the nested UrlEntry. Waiting for the close means the ApiInfo is as complete as the policy makes it. The cost is that the category text must survive until then, so the local becomes a field, categoryName, set on every API start. Because it is assigned unconditionally, even to null when the attribute is absent, one API cannot inherit the text of another.

Take a service with authMethod "sms" holding an API with category "wether" and a UrlEntry, and assume searchEnum does not know that name. Today category is null at the close, the log line is written, and nothing else happens. With the new lines the log line is still written, and then apiSkipped receives "sms", "wether" and the ApiInfo carrying the url and user agent. If the category is "portalstatus" instead, searchEnum gives PortalStatus, the clone goes into apis as it does now, and apiSkipped is not called.

The missing and empty cases deserve to stay distinct. With no category attribute the receiver gets null; with category="" it gets the empty string. Both skip searchEnum through the same isNullOrEmpty check as now, and both are dropped. I pass the text on untouched, because someone hunting for a policy mistake wants to see what was written. The auth method can be null too if the service has no authMethod attribute, and the interface comment should say so.

The filed API is cloned before it is stored, but I do not need a clone for the report. The parser drops its own reference right after the call, so the receiver ends up as the only holder. Today api is cleared only in the branch that files it; I move that reset below the if, next to the one for categoryName, so both outcomes leave the same clean state. The category reset can stay in the filing branch, since in the other one it is already null.

The order of the calls is worth stating for receivers. The report for an API comes while its service is still open, so it precedes the updateAuthService call for that service. The service itself is still delivered, with whatever APIs could be filed. A receiver that wants to connect the two has the auth method in both calls.

Tests should feed one service with a known, an unknown, a missing and an empty category, and check that three reports arrive with the unknown text, null and the empty string, each with its own url, all before the service is delivered. They should also check that the delivered service holds only the known API, and that parsing the same input through the one-argument constructor delivers the same service without failing on the dropped APIs.

@@ -44,8 +44,17 @@
      */
     private AuthServiceListener listener;
 
+    /**
+     * Told about each API that is left out of its AuthService because its category is missing or
+     * unknown. Null when nobody asked to be told.
+     */
+    private SkippedApiListener skippedApiListener;
+
     private AuthService authService;
     private AuthService.ApiInfo api;
+    // The category attribute exactly as the current API element gives it, null if it has none.
+    // It is kept until the API closes, so that a skipped API can be reported with it.
+    private String categoryName;
     private AuthService.PortalInfo portal;
     private String referralId;
     private EnumServiceCategory category;
@@ -56,8 +65,16 @@
     // gathered by reading the XML.
     AuthServicesParser(AuthServiceListener listener)
     {
+        this(listener, null);
+    }
+
+    // same as above, but skippedApiListener also hears about every API that could not
+    // be stored in its AuthService. It may be null if that is of no interest.
+    AuthServicesParser(AuthServiceListener listener, SkippedApiListener skippedApiListener)
+    {
         super();
         this.listener = listener;
+        this.skippedApiListener = skippedApiListener;
     }
 
     @Override
@@ -80,10 +97,10 @@
                     // If the category attribute is missing or empty, category is left as it was,
                     // which is null after the previous API was filed. searchEnum ignores case, so
                     // "portalstatus" gives PortalStatus, while an unknown name gives null.
-                    String categoryString = parser.getAttributeValue(null, "category");
-                    if (!StringUtils.isNullOrEmpty(categoryString))
+                    categoryName = parser.getAttributeValue(null, "category");
+                    if (!StringUtils.isNullOrEmpty(categoryName))
                     {
-                        category = EnumServiceCategory.searchEnum(categoryString);
+                        category = EnumServiceCategory.searchEnum(categoryName);
                     }
                     api.retryInterval = NumberParser.getInteger(parser.getAttributeValue(null, "retryInterval"));
                 }
@@ -119,6 +136,12 @@
                     if (category == null)
                     {
                         Logger.i("SMC.AuthServicePolicy", "Unable to read this type of category");
+                        if (skippedApiListener != null)
+                        {
+                            // No clone is needed here, because the parser lets go of this object
+                            // right after the call.
+                            skippedApiListener.apiSkipped(currentAuthMethod, categoryName, api);
+                        }
                     }
                     else
                     {
@@ -126,8 +149,10 @@
                         // category attribute is not filed under this one's category.
                         authService.apis.put(category, api.clone());
                         category = null;
-                        api = null;
                     }
+                    // Stored or skipped, this API is finished.
+                    categoryName = null;
+                    api = null;
                 }
                 else if (isCurrentPath(SERVICE_PATH))
                 {
@@ -164,4 +189,20 @@
     {
         public void updateAuthService(String authMethod, AuthService authService);
     }
+
+    /**
+     * Receives each API that is not stored because its category is missing or unknown, once per
+     * closing API element. The call comes before updateAuthService is called for the Service that
+     * contains the API.
+     */
+    public interface SkippedApiListener
+    {
+        /**
+         * @param authMethod the authMethod attribute of the enclosing Service, null if it has none
+         * @param categoryName the category attribute as written in the policy, null if it is
+         *            missing
+         * @param api what was read for the API; the parser does not use it afterwards
+         */
+        public void apiSkipped(String authMethod, String categoryName, AuthService.ApiInfo api);
+    }
 }
